When the login frame is built, a MAC address, OS name, user name or password that encodes to more bytes than its fixed field fails with an unchecked IndexOutOfBoundsException. The method's declared SocketException never covers this case. Over-length values should be rejected cleanly with a SocketException that names the offending field, so callers can report the problem.

composeLoginPackage copies each string's default-charset bytes into a zero-filled fixed-width array: 16 bytes for the MAC address and the OS name, 32 for the user name and 16 for the password. The copy length is the string's own byte length, so a longer value makes System.arraycopy throw IndexOutOfBoundsException. The comments even say this is not caught. That exception is unchecked and escapes the method's `throws SocketException` contract. A caller that is probably set up to handle socket failures around login gets a runtime crash instead.

I could truncate each value to its field width, but that silently sends a different identity. A cut-off password or user name would show up as an authentication failure from the device, which is harder to diagnose than a clear local error. Refusing the value before anything is written fits the method's existing habit of turning problems into SocketException. So I check each encoded length against its field width and throw a SocketException whose message names the field. I also compute getBytes() once per value instead of twice, so the check and the copy use the same array.

Take a MAC string written with colons, such as "00:11:22:33:44:55". It is 17 bytes. Today it throws IndexOutOfBoundsException from arraycopy. Afterwards it throws SocketException("mac address too long"). A 20-byte password goes the same way with "password too long". Values at or under the limit behave exactly as before. A 16-byte password still fills its field completely with no trailing zero, and a short user name is still zero-padded to 32. The limit applies to encoded bytes, not characters, so non-ASCII names can hit it with fewer characters than the width.

The length constants and write order stay untouched, so the frame layout and packageLen are unchanged for every accepted input. The comments that describe the arraycopy failure have to say that over-long values are now refused. A test should build a frame with values exactly at each width and confirm it is 116 bytes long. It should then confirm that one byte over in each of the four fields raises SocketException rather than IndexOutOfBoundsException.

@@ -462,13 +462,20 @@
 
 		byte[] tPhoneInfoByteArray = Utils.shortToByteArray(tPhoneInfo);
 		byte[] lPhoneInfoByteArray = Utils.shortToByteArray(lPhoneInfo);
+		// The string's default-charset bytes are left-aligned and zero-padded to 16. A string that
+		// encodes to more than 16 bytes is refused with SocketException rather than truncated.
+		byte[] macBytes = macAddress.getBytes();
+		if (macBytes.length > 16) {
+			throw new SocketException("mac address too long");//MAC地址过长
+		}
 		byte[] macAddressByteArray = new byte[16];
-		// The string's default-charset bytes are left-aligned and zero-padded to 16. A string that
-		// encodes to more than 16 bytes makes arraycopy throw IndexOutOfBoundsException, which is
-		// not caught here.
-		System.arraycopy(macAddress.getBytes(), 0, macAddressByteArray, 0, macAddress.getBytes().length);
+		System.arraycopy(macBytes, 0, macAddressByteArray, 0, macBytes.length);
+		byte[] osBytes = os.getBytes();
+		if (osBytes.length > 16) {
+			throw new SocketException("os name too long");//系统名称过长
+		}
 		byte[] osByteArray = new byte[16];
-		System.arraycopy(os.getBytes(), 0, osByteArray, 0, os.getBytes().length);
+		System.arraycopy(osBytes, 0, osByteArray, 0, osBytes.length);
 		byte[] reserve1ByteArray = new byte[1];
 		byte[] reserve2ByteArray = new byte[1];
 		byte[] reserve3ByteArray = new byte[1];
@@ -485,12 +492,20 @@
 		byte[] reservedLogin = new byte[2];
 		byte[] tLoginByteArray = Utils.shortToByteArray(tLogin);
 		byte[] lLoginByteArray = Utils.shortToByteArray(lLogin);
+		// The same padding rule as the MAC field applies: the user name must encode to at most 32
+		// bytes and the password to at most 16, or SocketException is thrown.
+		byte[] userNameBytes = userName.getBytes();
+		if (userNameBytes.length > 32) {
+			throw new SocketException("user name too long");//用户名过长
+		}
 		byte[] userNameByteArray = new byte[32];
-		// The same padding rule as the MAC field applies: the user name must encode to at most 32
-		// bytes and the password to at most 16, or arraycopy throws.
-		System.arraycopy(userName.getBytes(), 0, userNameByteArray, 0, userName.getBytes().length);
+		System.arraycopy(userNameBytes, 0, userNameByteArray, 0, userNameBytes.length);
+		byte[] passWordBytes = passWord.getBytes();
+		if (passWordBytes.length > 16) {
+			throw new SocketException("password too long");//密码过长
+		}
 		byte[] passwordByteArray = new byte[16];
-		System.arraycopy(passWord.getBytes(), 0, passwordByteArray, 0, passWord.getBytes().length);
+		System.arraycopy(passWordBytes, 0, passwordByteArray, 0, passWordBytes.length);
 		byte[] deviceIdByteArray = Utils.intToByteArrayLittle(deviceId);
 		byte[] flagByteArray = new byte[] { flag };
 		byte[] chanelByteArray = new byte[] { channel };
